The correlate chart and the breadcrumb / navigator path for the URL component page fail when the url, compKey or compType query value arrives as a String[]. prepareData already accepts both shapes. These paths should accept both too, instead of throwing ClassCastException.

Query values on this page can come in two shapes. prepareData handles both: for a String[] it takes the first element, and it also accepts a plain String. The correlate entry point getCorrelateChartData(pageInfo, webapp, timeContext, tsDest, refresh) does not. It casts properties.get("url"), "compKey" and "compType" straight to String before URLUtil.decode, and its own comment admits that a String[] would throw ClassCastException. getBreadcrumbs makes the same three direct casts on queryParams. It backs getNavigatorPath and the SQL drilldown. So a request whose parameters come as arrays, which prepareData evidently expects, probably breaks the navigator and the correlate chart while the main page data is built fine.

I want one small static helper that returns a named query value as a single String: the first element of a String[], the String itself, or null for anything else. Both places then call it. I could copy prepareData's pair of instanceof blocks into each spot, but that would be six more copies of the same eight lines. I leave prepareData alone to keep the change focused on the two failing paths. The helper returns null for an empty array instead of indexing [0], so an empty array does not become a new exception.

Edge cases: a missing parameter still yields null. In the correlate path that null still goes to URLUtil.decode, exactly as today when get returns null. In getBreadcrumbs a null url is still put into the link params as before. Plain-String requests behave exactly as now. The HashMap casts in getBreadcrumbs and the reads of target, type and ctxType from properties stay untouched. The stale comment in the correlate path has to be rewritten, because the ClassCastException it describes goes away.

Example: with url = String[]{"/store/cart"}, compKey = String[]{"k1"} and compType = "ejb", the correlate path throws ClassCastException today. Afterwards it decodes "/store/cart", "k1" and "ejb" and builds the chart. With url = "/store/cart" given as a plain String, the result is the same before and after. A test should pin down both shapes for the correlate chart and for getNavigatorPath's link destinations.

@@ -396,11 +396,11 @@
   {
     // Extract decoded correlate item ...
     Map properties = pageInfo.getQueryParams();
-    // These are cast straight to String, unlike in prepareData, so this path assumes single string
-    // values. A String[] value would throw ClassCastException.
-    String urlString     = URLUtil.decode((String) properties.get("url"));
-    String compKey       = URLUtil.decode((String) properties.get("compKey"));
-    String compType       = URLUtil.decode((String) properties.get("compType"));
+    // As in prepareData, a value may be a String[] or a plain String; it is reduced to a single
+    // string before decoding.
+    String urlString     = URLUtil.decode(getQueryParam(properties, "url"));
+    String compKey       = URLUtil.decode(getQueryParam(properties, "compKey"));
+    String compType       = URLUtil.decode(getQueryParam(properties, "compType"));
     final String invocationKey = WebappURLComponentPerfData.getInvocationKeyProperty(pageInfo);
 
     WebappJ2eeUrl url = webapp.getJ2eeUrl(pageInfo, timeContext, urlString, refresh);
@@ -440,6 +440,23 @@
     throws ServletException, IOException
   {
     // NOOP (data is prepared in prepareData)
+    return null;
+  }
+
+  // Returns a query value as one String: the first element of a String[], the String itself,
+  // or null for a missing value, an empty array or any other type.
+  private static String getQueryParam(Map params, String name)
+  {
+    Object value = params.get(name);
+    if (value instanceof String[])
+    {
+      String[] values = (String[]) value;
+      return values.length > 0 ? values[0] : null;
+    }
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
     return null;
   }
 
@@ -459,9 +476,9 @@
       HashMap queryParams = (HashMap) pageInfo.getQueryParams();
       HashMap properties = (HashMap) pageInfo.getProperties();
 
-      String url          = (String) queryParams.get("url");
-      String component    = (String) queryParams.get("compKey");
-      String compType     = (String) queryParams.get("compType");
+      String url          = getQueryParam(queryParams, "url");
+      String component    = getQueryParam(queryParams, "compKey");
+      String compType     = getQueryParam(queryParams, "compType");
 
       Vector vect = new Vector();
 
